The hospital multi-select list always shows every name it was given, so finding one entry in a long list means scrolling past all the others. The adapter should let the screen narrow the rows to names matching what the user types. Case and word order should not matter, and blank text should bring back the full list. Ticking or unticking a row in the narrowed list must update and report that same hospital, and ticks on names currently hidden must survive. A screen that never asks for narrowing should see no difference.

The adapter has one idea of a row: row number and list index are the same thing. getItemCount returns aname.size(), the bind reads aname.get(position) and aid.get(position), and both halves of the tap handler write aid and build their strings from that same position. Nothing can be left out of the display, so someone who wants one hospital among many has only scrolling to find it.

The need is therefore a mapping between what is on screen and where it lives in the lists. If I only shortened the count, the first rows would still be the first names. If I only changed the label, the tick and the reported aid1 value would belong to some other hospital. The label, the tick flag, the write into aid and the two reported strings all have to go through one translation.

The tempting alternative is to leave this class alone and have the screen build shorter copies of the three lists for a new adapter. The constructor stores the lists it receives without copying them, so a tap writes into whatever list was passed. With a filtered copy, the "1" or "0" would land in the copy, and the screen would have to merge it back before the next keystroke or lose the tick. Filtering inside the adapter avoids that, because the full lists stay the only place where state lives.

Removing non-matching entries from aname, aid and aid1 in place is worse. Those are the caller's own lists, and hidden ticks would disappear with their entries. So I keep a separate list of entry indexes, shownrows, and never reorder or trim the three originals. A small helper, entryat, turns a row into an entry index.

When no filter is in use I want shownrows to be null and not a full list of indexes. Today the count is read live from aname, so a caller may add names and then notify the adapter, and the new rows appear. A snapshot of all indexes taken at construction would break that quietly. With null meaning "no filter", entryat returns the row itself and the count is still aname.size(), which is exactly the present behaviour.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it fails as soon as someone types the town before the hospital name, or leaves out a word in the middle. Requiring all the words means each further word can only narrow the result, which is what people expect from a search box.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting. The text is trimmed first, because a split on a leading space would give an empty first word, and because text made only of spaces should count as blank. Blank text sets shownrows back to null, and the full list returns.

Take aname as "Lotus Eye Clinic", "City Care Hospital", "City Eye Hospital", aid as "0", "1", "0", aid1 as "7", "8", "9", and selecteddata as "2". At present there are always three rows, and the eye hospital is at position 2. Ticking it sets aid at 2 to "1" and reports "City Eye Hospital,2" and "9,2".

With the filter set to "eye city", only the third name holds both words, so shownrows contains just 2 and the count is 1. Row 0 resolves to entry 2, the label reads "City Eye Hospital", and a tick again sets aid at 2 and reports "City Eye Hospital,2" and "9,2". Had the handler kept using position, the same tap would have ticked "Lotus Eye Clinic" and sent "7,2". "City Care Hospital" is hidden at that moment, but its "1" is untouched, so blank text brings it back ticked.

The bind resolves the entry once and the click listener captures that value, instead of translating again at tap time. This matters for a tap that arrives after the filter has changed but before the list has been laid out again. A late translation would use the new mapping against a row that still shows the old name. The captured entry always belongs to the name that was drawn, so what the user sees is what gets reported.

A null name is an edge case worth one condition. The bind passes the name straight to setText, which accepts null, so such an entry is harmless today. Lower-casing it would throw. I treat it as matching no words: it stays in the full list and drops out of a filtered one. A filter that matches nothing leaves an empty mapping and a count of 0, which is a valid empty list.

The other edge is a caller that changes aname while a filter is active. The stored indexes were worked out from the earlier contents, so they may miss a new name or point past the end of a shorter list. The adapter could watch its own change notifications and recompute, but that is a lot of machinery for this case. I state in the method's comment that the filter has to be set again after such a change. Changes to aid need nothing special, since the bind reads it fresh.

After each filter call I use notifyDataSetChanged, because any row may now stand for a different entry and every visible row has to be bound again. Two comments also stop being right once filtering exists: the one saying the lists are indexed by row, and the one saying the count comes from aname alone. Both need new wording. The screen still has to pass its search text in, and I should check that it does not build a fresh adapter inside the add and delete callbacks, since that would drop the filter.

A test should pin down the mapping above all: filter the three-name example with "eye city", expect one row, tap it, and check that only aid at index 2 changes and that the strings carry "9,2". It should also cover a differently cased search, blank text restoring all rows with hidden ticks intact, a search with no match, and an adapter that is never filtered and still follows a growing aname. The callbacks go through a cast to Dynamiclishospview, so the tap part probably needs that activity or a stand-in subclass of it.

@@ -3,6 +3,9 @@
  * screen. A row is drawn ticked when its aid entry is "1". A tap toggles the image, writes "1" or
  * "0" into aid, and calls getaddcombodata or getdeletecombodata on that activity. The call passes
  * the row's name and its aid1 value, each with a comma and selecteddata appended.
+ *
+ * filternames narrows the rows to matching names. The lists themselves are never cut down, so a
+ * tap in a narrowed list still changes and reports the entry that the row shows.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -22,14 +25,20 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dynamichospmulticomboadap extends RecyclerView.Adapter<Dynamichospmulticomboadap.MyViewHolder>{
     Context mContext;
     /**
-     * The three lists are indexed together by row: aname for the label, aid for the tick flag,
+     * The three lists are indexed together by entry: aname for the label, aid for the tick flag,
      * aid1 for the reported value. aid and aid1 need at least as many entries as aname.
      */
     ArrayList<String> aname,aid,aid1;
+    /**
+     * Entry index of each row while a filter is in use. It is null without a filter, and then the
+     * row number is the entry index.
+     */
+    private ArrayList<Integer> shownrows;
     /**
      * Suffix joined after a comma to both reported strings.
      */
@@ -45,6 +54,57 @@
         this.aid1=aid1;
 
     }
+
+    /**
+     * Shows only the names that contain every word of text, in any order and in any case. Blank
+     * text shows all names again. Ticks on hidden names are kept. After a change to aname while a
+     * filter is in use, call this again so that the rows match the new list.
+     */
+    public void filternames(String text)
+    {
+        String search=text.trim().toLowerCase(Locale.ROOT);
+
+        if (search.isEmpty()){
+            shownrows=null;
+        }else {
+            String[] words=search.split("\\s+");
+            ArrayList<Integer> matches=new ArrayList<>();
+
+            for (int i=0;i<aname.size();i++){
+                if (hasallwords(aname.get(i),words)){
+                    matches.add(i);
+                }
+            }
+            shownrows=matches;
+        }
+
+        // Any row may now stand for another entry, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must be in lower case already. A null name matches nothing.
+     */
+    private boolean hasallwords(String name, String[] words)
+    {
+        if (name==null){
+            return false;
+        }
+
+        String lowername=name.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowername.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int entryat(int row)
+    {
+        return shownrows==null ? row : shownrows.get(row);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int
@@ -57,9 +117,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.objectivetxt.setText(aname.get(position));
+        // The click handler keeps this index, so a tap always belongs to the name drawn here, even
+        // if the filter has changed since.
+        final int entry=entryat(position);
 
-        if (aid.get(position).equals("1")){
+        holder.objectivetxt.setText(aname.get(entry));
+
+        if (aid.get(entry).equals("1")){
             holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
             // The tag holds the drawable id that is now shown, which the click handler compares to
             // decide the direction of the toggle.
@@ -83,12 +147,12 @@
                     holder.workcheck.setTag(R.drawable.checkbox26);
                     // The constructor keeps the caller's list, so this "0" changes the list
                     // outside the adapter too.
-                    aid.set(position, "0");
+                    aid.set(entry, "0");
 
-                    String combintxt=aname.get(position)+","+selecteddata;
+                    String combintxt=aname.get(entry)+","+selecteddata;
                     // With aid1 value "9" and selecteddata "2", this is "9,2"; the name string is
                     // built the same way.
-                    String combintid=aid1.get(position)+","+selecteddata;
+                    String combintid=aid1.get(entry)+","+selecteddata;
 
 
                     ((Dynamiclishospview)mContext).getdeletecombodata(combintxt,combintid);
@@ -98,10 +162,10 @@
                     holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
                     holder.workcheck.setTag(R.drawable.checkbox_marked26);
                     // Storing "1" here makes a later rebind of this row draw it ticked.
-                    aid.set(position, "1");
+                    aid.set(entry, "1");
 
-                    String combintxt=aname.get(position)+","+selecteddata;
-                    String combintid=aid1.get(position)+","+selecteddata;
+                    String combintxt=aname.get(entry)+","+selecteddata;
+                    String combintid=aid1.get(entry)+","+selecteddata;
 
 
                     ((Dynamiclishospview)mContext).getaddcombodata(combintxt,combintid);
@@ -113,8 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from aname alone.
-        return  aname.size();
+        // Without a filter every entry of aname is a row, otherwise only the matching ones are.
+        return shownrows==null ? aname.size() : shownrows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
